The wildcard data memory limit is fixed at 2048 bytes. The same literal is repeated in the predefined-table insertion, in adding a table and in the command-change check. A codeplug whose wildcard memory has a different size cannot be handled without changing the code in each of those places. The printed report also never says how much of that memory the tables use. I want the limit to be adjustable per adapter, with 2048 bytes staying the default. Every size check should use the current limit. The custom report should end with a line giving memory used against the limit.

Today three methods each compare a byte count against the literal 2048. appendTables accepts predefined tables only while projectedWildcardsSize is below 2048, and its comment calls that number the wildcard data memory limit. addTable rolls a new table back when the last serialized size plus the new table's size exceeds 2048. isCommandChangeAllowed refuses an edit when the size after the edit exceeds 2048. Nothing in the adapter can change that number. A subclass for hardware with a different amount of wildcard memory would have to override all three methods, or copy them. The setting most like it, the memory check flag, is a private boolean with a public getter and setter. The limit itself is just a number buried in three conditions.

I want the limit to be a real setting of the adapter. There will be a public constant holding the default of 2048 and a private field initialised from it. A public getter reads the limit and a public setter assigns it, placed next to isMemoryCheckOn and setMemoryCheckStatus so the two memory settings sit together. The three comparisons will call getMemoryLimit instead of the literal. Calling the getter, and not reading the field, lets a subclass override getMemoryLimit when its limit comes from elsewhere, for example a field value. setMemoryLimit serves code that simply knows the number.

I also considered making the limit an abstract hook, like getCommandTypesTable and the other subclass hooks. That would force every existing subclass to implement it, including the one adapter the program already has. It would also break the "works today unchanged" requirement. A concrete getter with a default keeps existing subclasses compiling and behaving exactly as now. A constructor parameter is no better. The constructor already runs subclass hooks before subclass fields exist, and adding another overload there gains nothing over a setter.

The comparisons must keep their current strictness. appendTables uses "<", so a projection equal to the limit is rejected. addTable and isCommandChangeAllowed use ">", so a total equal to the limit is accepted. I only swap the right-hand side of each comparison, so that asymmetry stays. The comments that spell it out for 2048 will now describe the current limit, with 2048 as the default.

The setter needs validation, and the reason sits in appendTables. When bTableSizeShouldBeChecked is false, projectedWildcardsSize stays 0, and the method relies on 0 always passing the limit. If someone set the limit to 0 or a negative number, "0 < limit" would be false. The unchecked path would then start warning and refusing tables, even though its caller asked for no check. So setMemoryLimit accepts only positive values. Anything else is logged through LOG.error, mentioning the limit that stays in force, and the field is left untouched. With that rule, the unchecked path keeps passing for any limit the adapter can hold.

The gating by the memory check flag does not change. appendTables applies the limit whenever its caller asks for a size check, whatever the flag says. addTable and isCommandChangeAllowed apply it only when isMemoryCheckOn is true. Making appendTables honour the flag would be a separate behaviour change that nobody asked for. I will describe the split in the getter's comment, so whoever adjusts the limit knows which paths it reaches.

For the report, printCustomReport currently writes the input binary groups, the output binary groups and then the tables, in that order. I will add one line after the tables, written through reportPrintLine like every other report line. It reports the model's getLastSerializedSize against getMemoryLimit and the bytes still free. addTable already treats a last serialized size of 0 as "no measurement yet" and skips its check. That probably means the model has not been serialized at that point. The report line will follow the same convention: for 0 it says the usage is not calculated and still prints the limit.

The free figure could be negative if the stored data already exceeds a limit that was lowered afterwards. Nothing stops loaded bytes from being larger than the limit either. Printing "-52 free" would be confusing, so when used exceeds the limit the line says how many bytes it is over instead.

The line is built with the same bold markup the table headings use, and it goes through the existing helper, so its HTML matches the rest of the report. The report method already reads m_oModel without a null check in reportPrintTables. The new helper runs after that in the same try block, so it needs no guard of its own. An IOException from it is shown to the user by the existing catch, like any other section.

Some comments will become false and need mending. The class header says predefined tables are managed under a 2048-byte limit. The comment on m_bIsMemoryCheckOn says it enforces the 2048-byte limit. The worked example on handleStationTypeChanged calls 2000 "below 2048". The comments on appendTables, addTable and isCommandChangeAllowed all name 2048 as the bound. Each one will now describe the limit as adjustable, or name 2048 as the default. printCustomReport's comment lists the sections in order and must also mention the new memory line.

The warning texts shown to the user stay exactly as they are. They say only that memory would be exceeded and never quoted a number, so they remain true for any limit. Field identifiers, the fields handler, and the serialized bytes written through updatePnm are not touched. Nothing that saved data depends on changes.

Here is an example with the default limit. The last serialized size is 2040, the memory check is on, and a new empty table is 10 bytes. addTable computes 2040 + 10 = 2050 > 2048, deletes the table and returns -1, both now and afterwards. After setMemoryLimit(4096), the same inputs give 2050 > 4096 as false, so the table stays and its index is returned. For a command edit with a last size of 2040, an old command of 3 bytes and a new one of 12, the result is 2049. That is refused at the default and allowed at 4096. In appendTables with 1600 bytes remaining and 400 bytes of TRC tables, 2000 < 2048 appends the tables. After setMemoryLimit(1800) the same projection is refused with the existing warning.

A test should cover several things. A fresh adapter reports 2048 from getMemoryLimit. setMemoryLimit(0) and setMemoryLimit(-5) leave the limit unchanged. With bTableSizeShouldBeChecked false, appendTables still adds tables after any accepted limit. The boundaries should hold around a custom limit: a projection equal to the limit is rejected by appendTables, while a total equal to the limit is accepted by addTable and isCommandChangeAllowed. For the report, the output should end with "Memory used = 1900 of 2048 bytes (148 free)" for a last size of 1900. It should show the "not calculated" wording for 0 and the "over the limit" wording when the size exceeds the limit.

@@ -3,7 +3,8 @@
  * Wildcard bytes from the fields handler are parsed into a model, and user edits made through list
  * items, descriptions and binary group items are applied to that model. updatePnm then serializes
  * the model back through the fields handler. Changes to the station type, phone patch and
- * main/standby fields remove or insert predefined tables under a 2048-byte limit, then rebuild the
+ * main/standby fields remove or insert predefined tables under an adjustable memory limit (2048
+ * bytes by default), then rebuild the
  * screen and recompute change indicators against each table's reference copy. The object also acts
  * as a tree item whose children are built once by converting each tab item against a base tree
  * item.
@@ -105,6 +106,12 @@
 	 */
 	protected static final String VALUE_CONVBR_WC_EXPANDED = "2";
 	protected static final String VALUE_CONVBR_WC_BASIC = "1";
+	
+	/**
+	 * Default size in bytes of the wildcard data memory; it applies until setMemoryLimit assigns
+	 * another value or a subclass overrides getMemoryLimit.
+	 */
+	public static final int DEFAULT_WILDCARD_MEMORY_LIMIT = 2048;
 		
 	/**
 	 * Stays null until a model is passed in or handleWildcardFieldsInitialized builds one;
@@ -126,10 +133,14 @@
 	protected boolean	m_bIsSacCardEnabled = false;
 	private Object 		m_WindowId;
 	/**
-	 * Off by default; when on, addTable and isCommandChangeAllowed enforce the 2048-byte limit
+	 * Off by default; when on, addTable and isCommandChangeAllowed enforce the memory limit
 	 * against the last serialized size.
 	 */
 	private boolean		m_bIsMemoryCheckOn = false;
+	/**
+	 * Wildcard data memory limit in bytes; always positive, read it through getMemoryLimit.
+	 */
+	private int			m_nMemoryLimit = DEFAULT_WILDCARD_MEMORY_LIMIT;
 	
 	/**
 	 * Cache of converted child tree items, filled on the first getChildItems call and never
@@ -218,8 +229,8 @@
 	/**
 	 * TRC tables are always removed first; they are added back only for the analog-only code.
 	 * Example: with a last serialized size of 1900, 300 bytes of TRC tables removed and predefined
-	 * TRC tables totalling 400, the projected size is 1600 + 400 = 2000, below 2048, so they are
-	 * appended.
+	 * TRC tables totalling 400, the projected size is 1600 + 400 = 2000, below the default limit of
+	 * 2048, so they are appended.
 	 */
 	public void handleStationTypeChanged(int stationType) 
 	{
@@ -431,8 +442,8 @@
 
 	/**
 	 * When bTableSizeShouldBeChecked is false, the projected size stays 0 and always passes the
-	 * limit. The limit is strict: a projection of exactly 2048 is rejected. On rejection no table
-	 * is added and the user is warned.
+	 * limit, which is never below 1. The limit is strict: a projection equal to getMemoryLimit
+	 * (2048 by default) is rejected. On rejection no table is added and the user is warned.
 	 */
 	protected void appendTables(WildCardTable[] tables, boolean bTableSizeShouldBeChecked, int actualWildcardsSize) 
 	{
@@ -447,8 +458,8 @@
 			projectedWildcardsSize = actualWildcardsSize + tablesSize;
 		}
 
-		// 2048 is the wildcard data memory limit
-		if (projectedWildcardsSize < 2048)
+		// getMemoryLimit is the wildcard data memory limit, 2048 by default
+		if (projectedWildcardsSize < getMemoryLimit())
 		{
 			if (tables != null && tables.length > 0 && m_oModel != null)
 			{
@@ -1012,8 +1023,9 @@
 	
 	/**
 	 * Creates the table first, then rolls it back if the memory check is on and the new total
-	 * would exceed 2048. Example: a last size of 2040 plus a 10-byte table gives 2050, so the
-	 * table is deleted and -1 is returned. A last size of 0 skips the check.
+	 * would exceed getMemoryLimit. Example: with the default limit of 2048, a last size of 2040
+	 * plus a 10-byte table gives 2050, so the table is deleted and -1 is returned. A last size of
+	 * 0 skips the check.
 	 */
 	public int addTable()
 	{
@@ -1026,7 +1038,7 @@
 			{
 				int currentWCSize =  m_oModel.getLastSerializedSize();
 				if (currentWCSize >0
-					&& currentWCSize + m_oModel.getTableSize(nRet) > 2048)
+					&& currentWCSize + m_oModel.getTableSize(nRet) > getMemoryLimit())
 				{
 					NewGuiUtilities.showWarningMsgBox("Cannot add a new table - memory limit would be exceeded.", getWindowId());
 					m_oModel.deleteTable(nRet);
@@ -1240,7 +1252,7 @@
 	/**
 	 * Checks the limit only when memory checking is on and the new item's text is non-empty. Both
 	 * items are cast to CommandItem, so only command items may be passed. Example: 2040 - 3 + 12 =
-	 * 2049, which is above 2048, so the change is refused.
+	 * 2049, which is above the default limit of 2048, so the change is refused.
 	 */
 	public boolean isCommandChangeAllowed(IListItem currentListItem,
 			IListItem newListItem )
@@ -1256,7 +1268,7 @@
 			int actualMemory =  m_oModel.getLastSerializedSize();
 			int memoryAfterEdit = actualMemory - oldCmdSize + newCmdSize;
 		
-			if (memoryAfterEdit > 2048 )
+			if (memoryAfterEdit > getMemoryLimit() )
 			{
 				NewGuiUtilities.showWarningMsgBox(
 					"Cannot update command, memory limit would be exceeded.", getWindowId()
@@ -1277,6 +1289,36 @@
 		m_bIsMemoryCheckOn = memCheckStatus;
 	}
 
+	/**
+	 * Returns the wildcard data memory limit in bytes. appendTables compares against it whenever
+	 * its caller asks for a size check, while addTable and isCommandChangeAllowed do so only when
+	 * the memory check is on.
+	 */
+	public int getMemoryLimit() 
+	{
+		return m_nMemoryLimit;
+	}
+
+	/**
+	 * Sets the wildcard data memory limit in bytes, for codeplugs whose wildcard memory differs
+	 * from the default. A value of 0 or below is logged and ignored, so the previous limit stays;
+	 * this keeps the unchecked path of appendTables, whose projected size stays 0, always passing.
+	 */
+	public void setMemoryLimit(int memoryLimit) 
+	{
+		LOG.enter("setMemoryLimit", memoryLimit);
+		if (memoryLimit > 0)
+		{
+			m_nMemoryLimit = memoryLimit;
+		}
+		else
+		{
+			LOG.error("setMemoryLimit - invalid memory limit: " + memoryLimit 
+						+ ", keeping " + m_nMemoryLimit);
+		}
+		LOG.exit("setMemoryLimit");
+	}
+
 	public boolean showYesNoMessageBox(String caption) 
 	{
 		return  NewGuiUtilities.showYesNoBox(caption, 
@@ -1290,7 +1332,8 @@
 	
 	/**
 	 * Writes HTML sections in a fixed order: input binary groups, output binary groups, then the
-	 * tables. An IOException is shown to the user and the remaining sections are skipped.
+	 * tables followed by one memory usage line. An IOException is shown to the user and the
+	 * remaining sections are skipped.
 	 */
 	public void printCustomReport(FileWriter fw)
 	{
@@ -1304,6 +1347,7 @@
 			
 			reportPrintTabName(TabItem.WILDCARD_TABLES.getName(), fw);
 			reportPrintTables(fw);
+			reportPrintMemoryUsage(fw);
 		}
 		catch (IOException e)
 		{
@@ -1396,6 +1440,30 @@
 	}
 	
 	/**
+	 * Writes the last serialized size against the memory limit, such as Memory used = 1900 of 2048
+	 * bytes (148 free). A size above the limit is shown as bytes over the limit. A last size of 0
+	 * is treated as unknown, as in addTable, and only the limit is printed.
+	 */
+	private void reportPrintMemoryUsage(FileWriter fw) throws IOException
+	{
+		int usedMemory = m_oModel.getLastSerializedSize();
+		int memoryLimit = getMemoryLimit();
+		if (usedMemory > 0)
+		{
+			int freeMemory = memoryLimit - usedMemory;
+			String freeText = (freeMemory >= 0) 
+								? freeMemory + " free" 
+								: (-freeMemory) + " over the limit";
+			reportPrintLine(fw, "<B>Memory used = " + usedMemory + " of " + memoryLimit 
+								+ " bytes (" + freeText + ")</B>");
+		}
+		else
+		{
+			reportPrintLine(fw, "<B>Memory used = not calculated, limit " + memoryLimit + " bytes</B>");
+		}
+	}
+	
+	/**
 	 * Writes a separator block with the tab name between two rules.
 	 */
 	private void reportPrintTabName(String tabName, FileWriter fw) throws IOException
